The away side's score object gives us halftime and fulltime figures for goals and chances, but nothing about the second half. Every caller that wants the second half has to subtract the values itself, check both for null first, and cope with feeds that send a halftime figure larger than the fulltime one. There is also no way to ask whether a parsed object makes sense at all. Examples are a negative score or a possession outside a percentage. Second-half goals and chances should come straight from the object. There should also be one check that flags contradictory or out-of-range statistics.

Today the class is a plain Gson holder. It has six @Expose Integer fields, FulltimeScore, HalftimeScore, FulltimeChance, HalftimeChance, FulltimePossession and HalftimePossession, with a getter and setter for each. It also overrides toString, hashCode and equals, all value-based. The getter comment on getFulltimeScore already warns that a missing key comes back as null, so callers unboxing to int must check first. That warning is the root of the awkwardness. The most obvious thing anyone does with a halftime and a fulltime number is subtract one from the other, and that takes two null checks and an unboxing every time.

The subtraction is not always safe, either. Nothing stops the JSON from carrying a HalftimeScore of 2 and a FulltimeScore of 1. A caller that subtracts gets -1 goals in the second half and carries on. The same holds for chances. For possession the values are percentages, yet a value of 120 or -5 is stored without complaint. The class is the one place that knows all six numbers belong together, so it is the natural home for both the derived figures and a consistency check.

I will add two derived getters, getSecondHalfScore and getSecondHalfChance. Each returns the fulltime value minus the halftime value. Both delegate to one private static helper, difference. It returns null when either input is null, when the halftime value is negative, or when the halftime value exceeds the fulltime one. I return null rather than throwing because these getters sit next to the plain ones, which already use null to mean "not available". A caller handles both cases the same way. Throwing from a getter on a Gson model would also be surprising, because the object may well be logged or inspected before anyone looks at second-half numbers. If fulltime is at least halftime and halftime is at least zero, fulltime is non-negative too, so those conditions cover every impossible pair without a separate check on fulltime.

I deliberately leave possession out of the derived getters. FulltimePossession is a share over the whole match. Turning it into a second-half share would need an assumption about the halves being the same length, and the data does not say that. A plain subtraction would also be meaningless for percentages. Possession only takes part in the range check.

The check itself is a public boolean isConsistent(). It treats a missing value as "nothing to contradict", so an object whose six fields are all null is consistent. It returns false in three cases. One is when any score or chance that is present is negative. Another is when both halves of a score or a chance are present and the halftime figure is larger. The last is when a possession value that is present falls outside 0 to 100. I considered rejecting null fields, but the existing comment makes clear that absent keys are normal. Flagging them would mark most partial feeds as broken, and that is not what the check is for.

The bounds become two private static final constants, MIN_POSSESSION and MAX_POSSESSION, with the values 0 and 100. They are static on purpose. Gson skips static fields by default, so the wire format is untouched. ToStringBuilder.reflectionToString also leaves statics out by default, so toString output stays as it is. I add no instance fields at all. The new values are computed on demand, so equals and hashCode keep covering exactly the six existing fields and need no change. Gson works through fields, not methods, so the new getters do not show up in serialised JSON either.

The two small predicates isNegative and isValidPossession keep isConsistent readable. Both accept null as "fine". I make them private static like difference, because they depend only on their argument and the class has no reason to expose them.

Take a game where the JSON gives FulltimeScore 3 and HalftimeScore 1. Today a caller computes 3 - 1 by hand. With the change, getSecondHalfScore returns 2. If FulltimeChance is 7 and HalftimeChance is absent, getSecondHalfChance returns null. isConsistent still returns true, because the missing halftime chance has nothing to conflict with. Now take FulltimeScore 1 and HalftimeScore 2. Today a hand subtraction gives -1. With the change, getSecondHalfScore returns null and isConsistent returns false. Likewise, a HalftimePossession of 120 leaves both derived getters alone, but isConsistent becomes false.

For callers, nothing existing changes. Game holds an AwayTeamScore field and has a setter for it, and both keep working as before. Every existing getter and setter keeps its name and behaviour. The additions are new public methods only.

I also update the comments. The header block comment says what the class holds. I add a sentence saying that second-half goals and chances are derived rather than stored, and that a single method reports contradictory statistics. The class Javadoc gets a matching short note, so nobody goes looking for a SecondHalf key in the JSON. HomeTeamScore probably shares the same layout and would benefit from the same methods, but that belongs in its own change.

Tests should pin down several things. The derived getters should give the plain difference for ordinary values and the value 0 when both halves are equal. They should give null when either side is null, when halftime exceeds fulltime, and when halftime is negative. isConsistent should be true for an all-null object and for a fully populated sensible one, and true at the possession bounds 0 and 100. It should be false at 101 and at -1, for a negative fulltime score, and for halftime chances larger than fulltime chances. A round trip through Gson should show that the serialised JSON still has exactly the six original keys.

One edge case is integer overflow in the subtraction. With fulltime at least halftime and halftime at least zero, the result lies between zero and fulltime, so it cannot overflow.

@@ -2,6 +2,8 @@
  * Holds six nullable Integer statistics for one side of a game and lets Gson fill and write them
  * directly through the fields. Equality and hashing are value-based over all six fields, so two
  * instances parsed from identical JSON compare equal and can serve as map or set keys.
+ * Second-half goals and chances are derived from the stored halves rather than stored themselves,
+ * and a single consistency check reports statistics that contradict each other or their range.
  */
 package com.mivitia.models.bet;
 
@@ -13,6 +15,7 @@
 
 /**
  * Gson model of a bet game's awayTeamScore object; same capitalised keys as HomeTeamScore.
+ * The second-half getters are computed and never appear as keys in the JSON.
  */
 public class AwayTeamScore {
 
@@ -28,6 +31,10 @@
 	private Integer FulltimePossession;
 	@Expose
 	private Integer HalftimePossession;
+
+	/** Possession values are percentages, so anything outside this range is not a real reading. */
+	private static final int MIN_POSSESSION = 0;
+	private static final int MAX_POSSESSION = 100;
 
 	/**
 	 * Returns null when the key was absent from the JSON, so callers unboxing to int must check
@@ -49,6 +56,15 @@
 		this.HalftimeScore = HalftimeScore;
 	}
 
+	/**
+	 * Goals scored after the interval, i.e. FulltimeScore minus HalftimeScore. Returns null when
+	 * either value is missing, and also when the pair cannot describe a real game (a negative
+	 * halftime value or a halftime value above the fulltime one).
+	 */
+	public Integer getSecondHalfScore() {
+		return difference(FulltimeScore, HalftimeScore);
+	}
+
 	public Integer getFulltimeChance() {
 		return FulltimeChance;
 	}
@@ -65,6 +81,14 @@
 		this.HalftimeChance = HalftimeChance;
 	}
 
+	/**
+	 * Chances created after the interval, i.e. FulltimeChance minus HalftimeChance. Returns null
+	 * under the same conditions as getSecondHalfScore.
+	 */
+	public Integer getSecondHalfChance() {
+		return difference(FulltimeChance, HalftimeChance);
+	}
+
 	public Integer getFulltimePossession() {
 		return FulltimePossession;
 	}
@@ -79,6 +103,41 @@
 
 	public void setHalftimePossession(Integer HalftimePossession) {
 		this.HalftimePossession = HalftimePossession;
+	}
+
+	/**
+	 * Checks the statistics against each other and against their ranges. Missing values are
+	 * ignored, so an object with every field null is consistent; only values that are present and
+	 * contradict one another or fall outside their range make this return false.
+	 */
+	public boolean isConsistent() {
+		if (isNegative(FulltimeScore) || isNegative(HalftimeScore) || isNegative(FulltimeChance) || isNegative(HalftimeChance)) {
+			return false;
+		}
+		if (FulltimeScore != null && HalftimeScore != null && HalftimeScore > FulltimeScore) {
+			return false;
+		}
+		if (FulltimeChance != null && HalftimeChance != null && HalftimeChance > FulltimeChance) {
+			return false;
+		}
+		return isValidPossession(FulltimePossession) && isValidPossession(HalftimePossession);
+	}
+
+	private static Integer difference(Integer fulltime, Integer halftime) {
+		// fulltime >= halftime >= 0 keeps the result between zero and fulltime, so it cannot
+		// overflow.
+		if (fulltime == null || halftime == null || halftime < 0 || halftime > fulltime) {
+			return null;
+		}
+		return fulltime - halftime;
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
+	}
+
+	private static boolean isValidPossession(Integer value) {
+		return value == null || (value >= MIN_POSSESSION && value <= MAX_POSSESSION);
 	}
 
 	@Override
